The ranged weapon tests cover both weapons only partly. The ammo rules (no shot without a bullet, Infinity firing without one, creative shots that keep the bullet and can only be picked up in creative) are checked for the musket alone. The check that a bullet dies once it hits the ground also builds only a musket bullet, although the test's name speaks of bullets in general. The crossbow could break either behaviour and every test would still pass. Both checks should run for every weapon in the shared table, and a failure should name the weapon.

The test class keeps a table, WEAPONS, that pairs each weapon id with its bullet class, the bullet's registry name and its entity id. Today it has two rows: the musket and the crossbow. The header comment says the first and third tests loop over that table and the second covers the musket alone. That is accurate, and it is exactly the gap. The second test, aShotNeedsABulletUnlessCreativeOrInfinity, calls hold("musket", 0), hold("musket", 0) again with Infinity added, and hold("musket", 1) in creative mode. The crossbow never passes through any of those paths.

The third test has a similar hole. Its registry and renderer part loops over WEAPONS. The part after the loop builds one new ItemMedievalgun.EntityArrowCustom at (0, 3, 0), gives it motionY of -2, adds it to a fresh world and ticks it twice. It asserts that the bullet lives after the first tick, is dead after the second and has left loadedEntityList. The method name says "bullets ... gone once in the ground", but only the musket's bullet class is ever ticked. ItemCrossbow.EntityArrowCustom is a separate class with its own entity id, 75. Nothing stops it from diverging in its in-ground handling.

So I want both the ammo checks and the ground check to run once per table row. The table is the single place a new weapon would be added, and a row added there should get every check without touching the test bodies.

For the ammo test this is simple, because hold already takes the weapon id as a string and rebuilds the world and player on each call. I wrap the existing three scenarios in a loop over WEAPONS, take weapon[0] as the name, and replace the musket variable with a neutral stack. Every assertion gets the name as its message, as the first test already does for its entity count. A failure then says "crossbow" rather than leaving me to guess which pass broke. The scenarios keep their assertions unchanged: no entity, damage 0 and cooldown 0 without a bullet; one entity and damage 1 with Infinity; CREATIVE_ONLY pickup and one bullet left in creative.

While the test is per weapon, I also sharpen two spots. In the Infinity and creative scenarios I assert that the one spawned entity has the weapon's own bullet class from weapon[1]. Without that, a crossbow that fired the musket's bullet would pass. In the creative scenario I also assert that exactly one entity was spawned before reading get(0). Today that read only fails with an index error when nothing fires, and it silently ignores a double spawn. Neither change loosens an existing check; both only add to it.

The ground check is harder to loop because each row needs a way to construct its own bullet. I considered reflection on weapon[1], looking up a (World, double, double, double) constructor. That ties the test to the exact parameter types and visibility of a constructor declared in another file, and it turns a compile error into a runtime one. I also considered a switch on the weapon name, but then a new row would silently skip the check. Instead I give each row a fifth column: a Function<World, Entity> that builds that row's bullet at (0, 3, 0). The musket's lambda makes the same call the test makes today, new ItemMedievalgun.EntityArrowCustom(w, 0, 3, 0). The crossbow's lambda makes the same call on ItemCrossbow.EntityArrowCustom. That constructor is probably there too, since both bullet classes follow the same pattern, but it still has to be checked when compiling.

The table is an Object[][], so a bare lambda has no target type there. Each lambda therefore needs an explicit cast to Function<World, Entity> in the initialiser. Reading it back needs an unchecked cast, which I mark with @SuppressWarnings on the local declaration so the warning stays local to that one line. The new import is java.util.function.Function, from the standard library. The table's doc comment must now mention the fifth column, or it becomes false.

In the third test the ground part becomes a loop over WEAPONS. Each pass makes its own new World(false), so an entity left over from the musket pass can never make the crossbow's empty-list check pass or fail wrongly. Each pass builds that row's bullet and first asserts it has the class in weapon[1], so a lambda wired to the wrong class is caught. It then runs the same two ticks with the same motion. The registry loop before it stays as it is, and StandInLoader.load runs once at the top as before. The local world still shadows the field, just as the single local does today. The comment about starting at y 3 and falling 2 per tick moves inside the loop and still holds for every row, because every maker places its bullet at y 3.

For a concrete pass under the present lines, take the crossbow with no bullets. hold("crossbow", 0) is never called in the second test, so a crossbow whose func_77659_a fired anyway would pass with no assertion touched. Under the new lines the crossbow pass calls hold("crossbow", 0) and shoot. It then requires loadedEntityList to be empty, func_77960_j to be 0 and the cooldown for the crossbow item to be 0, each failing with the message "crossbow".

For the ground check, take the crossbow row. Today no crossbow bullet is ever ticked. Under the new lines the row's function yields an ItemCrossbow.EntityArrowCustom at y 3 with motionY -2. After one func_70071_h_ it is expected alive. After the second it must be dead and the world's list empty, exactly the expectations the musket bullet already meets.

The header comment has to change. It currently claims the second test covers the musket alone, which becomes false, so it should say that all three tests loop over the table. It should also mention the bullet maker column. The comment in hold about each loop pass starting with an empty entity list and an unused weapon already fits the new loop in the second test, so it stays.

There are edge cases I looked at. The Infinity scenario calls addEnchantment on the stack returned by hold, and hold builds a fresh stack every time, so the enchantment never carries over into the creative scenario of the same pass. The creative flag is likewise set on a player built fresh in that same hold call. I also checked that no assertion in the second test depends on the musket specifically. The 200-tick cooldown appears only in the first test, which already runs for both rows. The second test checks only that the cooldown stays 0 when nothing fires.

Nothing outside this class should depend on it; it is a test with package-private test methods. I keep all three test method names so that test reports line up with earlier ones. The first test is untouched. hold, shoot and bullets are unchanged. The registry half of the third test is unchanged apart from reading the same columns it reads today, and the extra fifth column does not disturb its weapon[1] to weapon[3] lookups.

@@ -2,8 +2,9 @@
  * Fires each ranged weapon with a right click and a release, then checks the bullet entity it
  * leaves, the ammo taken, the wear and the cooldown. hold rebuilds the world and player fields on
  * every call, so shoot and bullets act on whatever hold set up last and must come after it.
- * WEAPONS pairs each weapon id with its bullet class, registry name and entity id. The first and
- * third tests loop over that table, and the second covers the musket alone.
+ * WEAPONS pairs each weapon id with its bullet class, registry name, entity id and a maker for a
+ * bare bullet. All three tests loop over that table, so every weapon gets the same checks and a
+ * failing assertion names the weapon it failed for.
  */
 package net.mcreator.medieval_craft.item;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
@@ -31,9 +34,15 @@
 import org.junit.jupiter.api.Test;
 
 class ItemRangedWeaponsTest {
-	/** Each weapon: its item, its bullet entity, the entity's registry name and id. */
-	private static final Object[][] WEAPONS = {{"musket", ItemMedievalgun.EntityArrowCustom.class, "entitybulletmusket", 64},
-			{"crossbow", ItemCrossbow.EntityArrowCustom.class, "entitybulletcrossbow", 75}};
+	/**
+	 * Each weapon: its item, its bullet entity, the entity's registry name and id, and a maker for
+	 * that bullet at (0, 3, 0) in a given world.
+	 */
+	private static final Object[][] WEAPONS = {
+			{"musket", ItemMedievalgun.EntityArrowCustom.class, "entitybulletmusket", 64,
+					(Function<World, Entity>) w -> new ItemMedievalgun.EntityArrowCustom(w, 0, 3, 0)},
+			{"crossbow", ItemCrossbow.EntityArrowCustom.class, "entitybulletcrossbow", 75,
+					(Function<World, Entity>) w -> new ItemCrossbow.EntityArrowCustom(w, 0, 3, 0)}};
 
 	private World world;
 	private EntityPlayerMP player;
@@ -94,25 +103,32 @@
 
 	@Test
 	void aShotNeedsABulletUnlessCreativeOrInfinity() throws Exception {
-		ItemStack musket = hold("musket", 0);
-		shoot(musket);
-		assertTrue(world.loadedEntityList.isEmpty());
-		assertEquals(0, musket.func_77960_j());
-		assertEquals(0, player.func_184811_cZ().getCooldown(musket.func_77973_b()));
+		for (Object[] weapon : WEAPONS) {
+			String name = (String) weapon[0];
+			ItemStack stack = hold(name, 0);
+			shoot(stack);
+			assertTrue(world.loadedEntityList.isEmpty(), name);
+			assertEquals(0, stack.func_77960_j(), name);
+			assertEquals(0, player.func_184811_cZ().getCooldown(stack.func_77973_b()), name);
 
-		// Infinity without a bullet fires and wears the musket; there is no bullet to take.
-		musket = hold("musket", 0);
-		musket.addEnchantment(Enchantments.field_185312_x, 1);
-		shoot(musket);
-		assertEquals(1, world.loadedEntityList.size());
-		assertEquals(1, musket.func_77960_j());
+			// Infinity without a bullet fires the weapon's own bullet and wears the weapon; there is
+			// no bullet to take.
+			stack = hold(name, 0);
+			stack.addEnchantment(Enchantments.field_185312_x, 1);
+			shoot(stack);
+			assertEquals(1, world.loadedEntityList.size(), name);
+			assertSame(weapon[1], world.loadedEntityList.get(0).getClass(), name);
+			assertEquals(1, stack.func_77960_j(), name);
 
-		// In creative mode the bullet stays, and only creative players may pick the shot up.
-		musket = hold("musket", 1);
-		player.field_71075_bZ.field_75098_d = true;
-		shoot(musket);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
-		assertEquals(1, bullets());
+			// In creative mode the bullet stays, and only creative players may pick the shot up.
+			stack = hold(name, 1);
+			player.field_71075_bZ.field_75098_d = true;
+			shoot(stack);
+			assertEquals(1, world.loadedEntityList.size(), name);
+			assertSame(weapon[1], world.loadedEntityList.get(0).getClass(), name);
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a, name);
+			assertEquals(1, bullets(), name);
+		}
 	}
 
 	@Test
@@ -127,16 +143,22 @@
 			// The renderer kept for the bullet class must draw the bullet item's sprite.
 			assertSame(ItemBullet.block, ((RenderSnowball<?>) RenderingRegistry.RENDERERS.get(weapon[1])).item);
 		}
-		World world = new World(false);
-		Entity bullet = new ItemMedievalgun.EntityArrowCustom(world, 0, 3, 0);
-		// The bullet starts at y 3 and falls 2 per tick, so the first tick must leave it alive and
-		// the second must kill it and drop it from the world's list.
-		bullet.motionY = -2;
-		world.func_72838_d(bullet);
-		bullet.func_70071_h_();
-		assertFalse(bullet.isDead);
-		bullet.func_70071_h_();
-		assertTrue(bullet.isDead);
-		assertTrue(world.loadedEntityList.isEmpty());
+		for (Object[] weapon : WEAPONS) {
+			String name = (String) weapon[0];
+			// A fresh world per weapon, so one bullet's leftovers cannot hide another's.
+			World world = new World(false);
+			@SuppressWarnings("unchecked")
+			Entity bullet = ((Function<World, Entity>) weapon[4]).apply(world);
+			assertSame(weapon[1], bullet.getClass(), name);
+			// The bullet starts at y 3 and falls 2 per tick, so the first tick must leave it alive
+			// and the second must kill it and drop it from the world's list.
+			bullet.motionY = -2;
+			world.func_72838_d(bullet);
+			bullet.func_70071_h_();
+			assertFalse(bullet.isDead, name);
+			bullet.func_70071_h_();
+			assertTrue(bullet.isDead, name);
+			assertTrue(world.loadedEntityList.isEmpty(), name);
+		}
 	}
 }
